A question row carries its answer options as six separate fields, A to F, and any of them may be missing. Anyone who wants to show or count a question's options today has to call six getters one after another and check each for null, and every screen that does this must repeat the same checks. The question row should be able to give its options itself, in order from A to F, together with their labels and count, and leave out the missing ones. It should also look up a single option by its letter.

The inner row class keeps each option in its own String field, A through F, with a plain getter and setter for each. The field comment already says that an option missing from the answer stays null, and that a question with options A to D only has E and F null. So the row always has six slots but only some of them are filled, and nothing in the class says which ones.

That leaves the work with whoever reads the row. An adapter that lays out a list of questions, which the program probably has for these rows, has to call getA to getF, test each result, and build its own list of labels and texts. A second screen that wants the same thing writes the same six checks again. The row is the natural owner of this knowledge, since it holds all six fields and knows their fixed order.

I want three read-only helpers. The first returns the present options as a map from the label "A" to "F" to the option text, in letter order. The second returns how many options are present. The third takes a label and returns the text for that label, or null when that option is absent. A LinkedHashMap keeps the insertion order, so walking the map gives A before B before C, and a caller can show the label next to the text without working out the letter from a position. A plain list of texts would lose the labels as soon as a gap appears, which is why I prefer the map here.

The code itself suggests another way: replace the six fields with one map or list. I will not do that. The fields carry the JSON keys, and the bean is filled by Gson from the server's answer, so their names are the stored format. Gson reads fields, not methods, so new methods do not change what is parsed. Existing getters and setters stay exactly as they are, and every current caller keeps compiling and gets the same values.

On edge cases: a field that is null is left out, as the comment describes. I also leave out an empty string, since an option with no text cannot be shown or chosen; the getters themselves still return it unchanged. Letters keep their own labels even when an earlier one is missing, so a gap is not closed up. The method builds a fresh map on every call, so a caller may change what it gets without touching the row. The lookup by label simply reads that map, so an unknown label like "G" or a lower-case "a" gives null.

For example, a row with A "3", B "4", C "5", D "6" and E and F null gives today four non-null getters and two nulls that the caller must sort out. With the new helpers it gives a map of A, B, C, D in that order, a count of 4, and a lookup of "E" gives null. A row with A "x", B "", C "y" and the rest null gives a map holding only A "x" and C "y", a count of 2, and a lookup of "B" gives null, while getB still returns the empty string.

Besides the new methods, the imports need LinkedHashMap and Map, and two comments need mending: the class comment on the row and the comment above the option fields should point readers to the new way of reading the options so that the doc still tells the whole story.

A test should fill a row with options A to D and check the key order, the count of 4 and that "E" gives null. It should also check a row with a gap and an empty option, that the labels are not shifted, and that changing the returned map leaves a second call unaffected.

@@ -5,7 +5,9 @@
  */
 package com.welvilix.teachercast.laoshicast.suyuan.Bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Questions of a knowledge point, one per page: httpCode, msg and the question(s) in data.
@@ -45,6 +47,7 @@
 
     /**
      * The options are under the keys "A" to "F"; each is the option text or an image path.
+     * getOptions gives the present options in letter order with their labels.
      */
     public static class DataBean {
 
@@ -66,7 +69,7 @@
         private String questionType;
         /**
          * An option missing from the answer stays null; with options A to D only, E and F are
-         * null.
+         * null. getOptions, getOptionCount and getOption skip null and empty options.
          */
         private String A;
         private String B;
@@ -159,5 +162,42 @@
         public void setF(String F) {
             this.F = F;
         }
+
+        /**
+         * The options present in this question, keyed "A" to "F" in that order. Options that are
+         * null or empty are left out without moving the others, so A "x", B "" and C "y" give
+         * the entries A and C. The map is new on each call.
+         */
+        public Map<String, String> getOptions() {
+            Map<String, String> options = new LinkedHashMap<>();
+            putOption(options, "A", A);
+            putOption(options, "B", B);
+            putOption(options, "C", C);
+            putOption(options, "D", D);
+            putOption(options, "E", E);
+            putOption(options, "F", F);
+            return options;
+        }
+
+        /**
+         * Number of options present, as counted by getOptions.
+         */
+        public int getOptionCount() {
+            return getOptions().size();
+        }
+
+        /**
+         * The text of the option with the given label "A" to "F", or null when that option is
+         * absent, empty or the label is unknown.
+         */
+        public String getOption(String label) {
+            return getOptions().get(label);
+        }
+
+        private static void putOption(Map<String, String> options, String label, String value) {
+            if (value != null && !value.isEmpty()) {
+                options.put(label, value);
+            }
+        }
     }
 }
